GamePlayerProfileScreen works out whether the avatar was left at its default in three separate places, each with its own bit test, and assigns the same avatar in both branches of one. State that decision once and make the avatar's change bits easier to follow, with composition behaviour unchanged.

The question "was the avatar defaulted?" is answered three times from the same bit: as an equality with zero when the avatar's change bits are chosen, as an inline test when the group is skipped, and through an int named avatarDefault that is compared with zero before the avatar is built. A reader has to confirm that the three forms agree. The first is also longer than its content: both outer branches assign gameProfileAvatar to avatar, and two of the three paths give 8192.

I want one boolean, computed before the change bits, that all three places read. The avatar then starts as the parameter unconditionally, and its bits become a single conditional expression: 16384 when the avatar was supplied and the composer reports it changed, 8192 otherwise. Extracting a helper method would be another route, but it would need the composer and the avatar passed in for what is one expression, so a local fits better. I leave the masks as literals, because the neighbouring comments explain the slots by those values.

The point that needs care is the call to composerImpl.changed for the avatar. Today it runs only when the avatar is supplied, and the composer probably records a value on each such call, so calling it for a defaulted avatar could disturb what it remembers. Testing the boolean first with a short-circuiting && keeps that call conditional. An eager & would not.

With defaults 0x10, the present code skips the call and picks 8192; the new expression stops at the negated boolean and also gives 8192, which the skip branch then clears with ~0xe000. With defaults 0 and a changed avatar, both give 16384, and the skip branch leaves dirty alone. A test should pin those two cases plus a supplied, unchanged avatar, which gives 8192, and check that changed is never asked about a defaulted avatar. The signature stays as it is, so ScreenContentLambda3 can keep calling the screen with the same eight arguments.

@@ -64,22 +64,12 @@
         // writes 4, 32 or 256 and an unchanged one writes 2, 16 or 128. The modifier slot is
         // forced to 0xc00, so it never affects the skip check below.
         int paramFlags = changed | (composerImpl.changed(visible) ? 4 : 2) | (composerImpl.changed(gamePlayerProfileModel) ? 32 : 16) | (composerImpl.changedInstance(onEvent) ? 256 : 128) | 0xc00;
-        int avatarFlags;
-        GameProfileAvatar avatar;
+        boolean avatarDefaulted = (defaults & 0x10) != 0;
+        GameProfileAvatar avatar = gameProfileAvatar;
         // The avatar slot gets 16384 when the composer reports the given avatar changed and 8192
         // otherwise; a defaulted avatar is always marked unchanged here because it is replaced
         // further down.
-        if ((defaults & 0x10) == 0) {
-            avatar = gameProfileAvatar;
-            if (composerImpl.changed(gameProfileAvatar)) {
-                avatarFlags = 16384;
-            } else {
-                avatarFlags = 8192;
-            }
-        } else {
-            avatar = gameProfileAvatar;
-            avatarFlags = 8192;
-        }
+        int avatarFlags = !avatarDefaulted && composerImpl.changed(gameProfileAvatar) ? 16384 : 8192;
         int dirty = paramFlags | avatarFlags;
         Modifier2 screenModifier;
         // 0x2493 keeps bit 0 plus the low bits of each slot. 9362 (0x2492) is 2+16+128+1024+8192,
@@ -93,14 +83,13 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 screenModifier = modifier;
-                dirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                dirty = avatarDefaulted ? dirty & ~0xe000 : dirty;
             } else {
-                int avatarDefault = defaults & 0x10;
                 ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
                 // For a defaulted avatar, visible picks the builder: CommonUtils.create with two
                 // zero longs when visible, createPlain otherwise, each wrapped in its own b0/q
                 // pair with a distinct key.
-                if (avatarDefault != 0) {
+                if (avatarDefaulted) {
                     if (visible) {
                         composerImpl.b0(-423998257);
                         avatar = CommonUtils.create(ColorValue.DEFAULT, 0L, 0L, composerImpl, 6, 6);
